A camera knows its house, its locks and its doorbells, but nothing ties the three together. When a camera is given a different house, the locks and doorbells of the old house stay linked to it, and every caller has to remember to clear them. A camera can also say whether it has a house, but not whether it has any locks or doorbells. Cameras should support changing house without keeping the old house's devices, dropping all their devices at once, and answering whether devices are linked. Code that uses the fields directly must keep working unchanged.

The camera class holds its links as three independent public transient fields: associatedHouse, associatedLocks and associatedDoorbells. The house starts out null and the two maps start out as empty ArrayMap instances. The only behaviour offered on top of them is hasHouse, which returns whether associatedHouse is not null. Everything else about the links is left to whoever writes to the fields.

That is a problem because the three values are related in meaning. A lock or a doorbell probably belongs to a house, so a camera that changes house should not go on pointing at devices from the previous one. Assigning associatedHouse is a plain field write, though, and it cannot touch the maps. A caller that forgets the second step leaves a camera in one house linked to a lock in another, and nothing in the class hints that there is a second step.

Take a camera whose associatedHouse is house A and whose associatedLocks holds one entry under the key "l1". Today the way to move it is to assign house B to the field. Afterwards hasHouse returns true, associatedHouse is B, and associatedLocks still has its one entry from A. With a moveToHouse method, the same move sees that A is set and does not equal B, drops the devices, and then stores B. Both maps are empty, and the camera is ready to take the devices of its new house.

The condition needs care in the opposite direction. A camera fresh from JSON has no house, and loading code may well fill in the maps before it resolves the house. If every call dropped the devices, a camera with no house and a doorbell under "d1" would lose that doorbell the moment house A is assigned. So I only unlink when there was a house before. In this example associatedHouse is null, the branch is skipped, the doorbell stays, and the camera ends up in A with one device.

Next is the question of what counts as a different house. Comparing references would treat a house that is loaded again as a new one. Calling equals on the current house leaves that decision to House itself, and it falls back to identity if House defines nothing. When the two are equal I still store the argument, so the camera follows the newer object and keeps its links. How House implements equals still has to be checked: if it compares every field, a renamed house would count as a move.

Passing null to moveToHouse should mean that the camera leaves its house. That follows without a special case, because a house that is set does not equal null under the usual contract. The devices are dropped and associatedHouse becomes null, so hasHouse goes back to false. A camera with no house that is given null keeps whatever it has, which is consistent with the rule for a first house.

Dropping the devices is useful on its own, so it becomes a separate public method, unlinkDevices, which leaves the house alone. The obvious body would be to call clear on both maps. I prefer to put a fresh ArrayMap in each field. The fields are public and not final, so other code may have assigned a map that it also uses for something else, or may be iterating over one. Clearing would empty that map behind its owner's back, while replacing it affects only this camera.

The price of replacing is that a reference to associatedLocks taken earlier goes stale after an unlink. That is the milder failure, but it is not obvious from the field, so the comments on both maps should say it. The comment on associatedHouse should likewise point to moveToHouse, since a direct assignment remains legal and still leaves the maps as they are.

For the questions I follow the shape of hasHouse: hasLocks and hasDoorbells each report whether their map has entries, and hasDevices is true when either does. I considered wrappers for adding a single lock or doorbell, but they would only forward to put on a public map and add nothing to it. The gap is in what happens to the links as a group, so that is where the new methods go.

Compatibility is simple, since no field changes its name, type or initial value, and escape and hasHouse keep their bodies. There is a camera subclass that overrides escape and calls the parent version, and it is unaffected. I leave the new methods unsynchronized even though escape is synchronized: the fields can be written directly from anywhere, so a lock on these methods alone would promise a safety it could not deliver. Callers that move cameras by assigning the field will probably want to switch to moveToHouse, and that can happen one at a time.

Tests should pin down the four moves: from A to B empties both maps, from no house to A keeps them, from A to an equal house keeps them and stores the new object, and from A to null empties them and makes hasHouse false. One more test should hold on to the original lock map, call unlinkDevices, and check that the held map still has its entry while hasLocks returns false. For hasDevices, a lock alone, a doorbell alone and neither cover the cases that matter.

@@ -13,7 +13,8 @@
 import org.unbescape.html.HtmlEscape;
 
 /**
- * Class to manage External Camera metadata
+ * Class to manage External Camera metadata, and the house, locks and doorbells that the camera
+ * is linked to. The links are transient, so they are not part of the camera's JSON.
  *
  */
 public class ExternalCamera {
@@ -67,16 +68,19 @@
     public Manufacturer manufacturer;
 
     /**
-     * The Associated house.
+     * The Associated house. Assigning it leaves the associated devices as they are; use
+     * {@link #moveToHouse(House)} to drop the devices of the previous house as well.
      */
     public transient House associatedHouse;
     /**
-     * The Associated locks.
+     * The Associated locks. {@link #unlinkDevices()} puts a new map here, so a reference taken
+     * earlier does not follow it.
      */
     public transient Map<String, Lock> associatedLocks = new ArrayMap<>(0);
 
     /**
-     * The Associated doorbells.
+     * The Associated doorbells. {@link #unlinkDevices()} puts a new map here, so a reference
+     * taken earlier does not follow it.
      */
     public transient Map<String, Doorbell> associatedDoorbells = new ArrayMap<>(0);
 
@@ -86,6 +90,30 @@
      */
     public synchronized void escape() {
         name = HtmlEscape.unescapeHtml(name);
+    }
+
+    /**
+     * Moves this camera to the given house. Devices linked while it was in another house are
+     * unlinked; devices linked before it had any house are kept.
+     *
+     * @param house the new house, or null to take the camera out of its house
+     */
+    public void moveToHouse(House house) {
+        // An equal house is the same house loaded again: take the newer object, keep the devices.
+        if (associatedHouse != null && !associatedHouse.equals(house)) {
+            unlinkDevices();
+        }
+        associatedHouse = house;
+    }
+
+    /**
+     * Unlinks all locks and doorbells from this camera. The house stays.
+     */
+    public void unlinkDevices() {
+        // New maps rather than clear(), which would also empty a map that other code still
+        // holds.
+        associatedLocks = new ArrayMap<>(0);
+        associatedDoorbells = new ArrayMap<>(0);
     }
 
     /**
@@ -99,4 +127,31 @@
         return associatedHouse != null;
     }
 
+    /**
+     * Has locks boolean.
+     *
+     * @return true if at least one lock is linked to this camera
+     */
+    public boolean hasLocks() {
+        return !associatedLocks.isEmpty();
+    }
+
+    /**
+     * Has doorbells boolean.
+     *
+     * @return true if at least one doorbell is linked to this camera
+     */
+    public boolean hasDoorbells() {
+        return !associatedDoorbells.isEmpty();
+    }
+
+    /**
+     * Has devices boolean.
+     *
+     * @return true if at least one lock or doorbell is linked to this camera
+     */
+    public boolean hasDevices() {
+        return hasLocks() || hasDoorbells();
+    }
+
 }
